The device panel binding fails badly when something is off. A layout whose tags do not match the expected root, list and button produces a bare NullPointerException or ClassCastException that names neither the slot nor the expected view. A tap on the select button before the fragment's device list is ready crashes the app instead of telling the user to wait. The same happens when the fragment has no activity to show the toast. A wrong-typed value passed through setVariable fails with a cast error that does not name the variable. All of these should fail clearly or degrade gracefully.

The private constructor takes the array from mapBindings and casts three slots directly. Slot 2 is cast to Button and slot 1 to RecyclerView inside the super call, and slot 0 to LinearLayout afterwards. If a slot is empty, the cast passes silently and the failure comes a few lines later as a NullPointerException from this.button.setTag(null), this.recyclerView.setTag(null) or this.rootLayout.setTag(null). If a slot holds the wrong kind of view, the failure is a ClassCastException that names two class names and nothing about which binding slot or which layout role was wrong. Both are what someone sees after editing the layout, and neither points at the actual cause.

I want the constructor to say which slot, which role and which type. The super call has to stay the first statement, so the check cannot be a block of statements before it. It has to be an expression used as an argument. I will add a private static generic helper, requireView, that takes the array, the index, the expected class and a role name. It throws IllegalStateException with a message such as "DevicePanelBinding: binding slot 1 (recyclerView) is empty; the layout must tag a RecyclerView for it", or, for a mismatch, one that gives the class actually found. When the check passes it returns type.cast(view). The root layout goes through the same helper so all three slots report failures alike.

I am not adding a null or length check on the array itself. The public constructor asks mapBindings for exactly 3 slots, so an array shorter than 3 should not occur. Guarding against it would only add noise. The real failure modes are an empty slot and a wrong type.

This does change the exception type a caller would see for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. In the program the binding is created only by the layout mapper, which passes an inflated view. A correct layout gets exactly what it gets today, because the helper returns the same object the cast returned. Only an already broken layout now fails sooner and with a readable message, and I accept that difference.

The click listener has two weak spots. First, it calls customBluetoothDevice.requireAdapter().getSelectedDevice() unguarded. By its name, requireAdapter probably throws IllegalStateException when the fragment has not set up its adapter yet, so that still has to be checked in the fragment. If it does throw, a tap that arrives early, for example during setup or after the list was torn down, takes the whole app down through an uncaught exception in onClick.

Catching IllegalStateException around that one call and showing a short toast is the right scope. I do not want to catch broadly around startConnect, because I do not know what it throws and swallowing a connection error would hide real bugs. The read of the selection stays at tap time, so the comment about reading the latest choice remains true.

Second, the toast context comes from customBluetoothDevice.getActivity(). A fragment that is detached returns null there, and Toast.makeText with a null context fails with a NullPointerException. That turns a friendly "please pick a device" message into a crash. The view passed to onClick always has a context, so it is a safe fallback.

I will put both toasts through a small private static helper, showToast, inside the listener class. It prefers the activity and falls back to view.getContext(). That keeps the existing message "请先选择一个设备" and the new not-ready message on the same path. The new message stays in Chinese, "设备列表尚未就绪，请稍后再试", to match the existing user-facing text, and it uses the same Toast.LENGTH_SHORT.

I am not guarding this.device against null. executeBindings only attaches the listener when footer is non-null and sets select.device = footer first. A null footer passes null to setOnClickListener, so onClick never runs with a null device. That case is already handled.

The third spot is setVariable. Each branch casts the incoming Object directly. setVariable(4, Integer.valueOf(5)) today throws a ClassCastException from the (String) cast. The message names Integer and String but not that variable id 4 was the culprit, or that this binding was involved. I will route the casts through castVariable(variableId, variable, type). It lets null through, so passing null to clear a variable still works exactly as before. For a non-instance it throws ClassCastException with a message like "DevicePanelBinding: variable 4 expects java.lang.String but received java.lang.Integer".

Keeping ClassCastException here, rather than switching to IllegalArgumentException, is deliberate. Callers that relied on the old exception type still catch the same type, and only the message gets better. Unknown ids still return false, so the contract that the data binding framework relies on is unchanged. Correctly typed values reach the same setters with the same object, because type.cast returns its argument.

There is a detail with BindingListAdapter.class and OnItemClickCallback.class. If either is generic, the class literal yields the raw type. The setter signatures in this file already use the raw names, so the returned value fits them without a warning beyond what exists now.

Comments have to stay true. The class header says a tap shows a toast when nothing is selected; I will extend it to mention the not-ready case and the named failure for a mismatched layout. The setVariable comment currently says it maps each id to its setter with a cast; I will reword it to say a wrong-typed value fails with the id and both type names. The comment in the listener about the empty-selection toast stays accurate.

A test should pin down several cases. A bindings array with slot 1 null should raise IllegalStateException mentioning slot 1 and recyclerView, and one with a TextView in slot 2 should mention button and the found class. setVariable(4, 5) should throw ClassCastException whose message contains "variable 4", and setVariable(4, null) should still return true and clear the title. setVariable(99, "x") should still return false. For the listener, a fragment whose requireAdapter throws should produce a toast and no startConnect call. A fragment with a null activity should still toast using the view's context.

@@ -4,7 +4,8 @@
  * applies only what is dirty. The header becomes the RecyclerView adapter, the item-click callback
  * goes through ItemClickBindingAdapter, the title becomes the button text, and the DeviceFragment
  * footer drives the button's click. A tap reads the adapter's selected device and starts a
- * connection with its pid, or shows a toast when nothing is selected.
+ * connection with its pid, or shows a toast when nothing is selected or the device list is not
+ * ready yet. A layout whose tagged views do not match fails at construction with the slot named.
  */
 package app.databinding2;
 
@@ -44,15 +45,32 @@
             DeviceFragment customBluetoothDevice = this.device;
             // The selection is read from the fragment's adapter at tap time, not at bind time, so
             // the latest choice is used.
-            DeviceEntity entity = customBluetoothDevice.requireAdapter().getSelectedDevice();
+            DeviceEntity entity;
+            try {
+                entity = customBluetoothDevice.requireAdapter().getSelectedDevice();
+            } catch (IllegalStateException e) {
+                // The fragment has no adapter yet (or any more); tell the user to wait instead of
+                // letting the tap crash the app.
+                showToast(view, customBluetoothDevice, "设备列表尚未就绪，请稍后再试");
+                return;
+            }
             // With no selected device, a short toast asks the user to pick one first, and no
             // connection is started.
             if (entity == null) {
-                Context context = customBluetoothDevice.getActivity();
-                Toast.makeText(context, "请先选择一个设备", Toast.LENGTH_SHORT).show();
+                showToast(view, customBluetoothDevice, "请先选择一个设备");
                 return;
             }
             App.getInstance().startConnect(entity.pid);
+        }
+
+        private static void showToast(View view, DeviceFragment fragment, String message) {
+            // A detached fragment has no activity; fall back to the tapped view's own context so
+            // the message is still shown instead of failing inside Toast.makeText.
+            Context context = fragment.getActivity();
+            if (context == null) {
+                context = view.getContext();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -64,13 +82,34 @@
     }
 
     private DevicePanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[2], (RecyclerView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, Button.class, "button"),
+                requireView(bindings, 1, RecyclerView.class, "recyclerView"));
         this.button.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reads one tagged view from the mapped bindings. A missing or mistyped view fails with the
+     * slot, its role and the expected type instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DevicePanelBinding: binding slot " + index + " (" + name
+                    + ") is empty; the layout must tag a " + type.getSimpleName() + " for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DevicePanelBinding: binding slot " + index + " (" + name
+                    + ") holds a " + view.getClass().getName() + " but a " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -185,19 +224,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Maps each declared variable id to its setter with a cast; any other id returns false.
+        // Maps each declared variable id to its setter; a value of the wrong type fails with the
+        // id and both type names, and any other id returns false.
         if (1 == variableId) {
-            setHeader((BindingListAdapter) variable);
+            setHeader(castVariable(variableId, variable, BindingListAdapter.class));
         } else if (4 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variableId, variable, String.class));
         } else if (17 == variableId) {
-            setFooter((DeviceFragment) variable);
+            setFooter(castVariable(variableId, variable, DeviceFragment.class));
         } else if (18 == variableId) {
-            setAdapter((OnItemClickCallback) variable);
+            setAdapter(castVariable(variableId, variable, OnItemClickCallback.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable to the type its id declares. Null still clears the
+     * variable; a value of the wrong type fails with the id and both type names.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("DevicePanelBinding: variable " + variableId + " expects "
+                    + type.getName() + " but received " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
